The recommended video feed ends too early. It loads page 1 and page 2 when the screen opens and never asks for more, so a viewer who swipes through those videos is stuck on the last one. If either request fails, nothing ever tries it again.

The feed should keep growing as the viewer nears its end, and stop once the server has no more videos. A failed page should get another chance when the viewer swipes near the end or returns to the feed. New videos must not disturb a swipe in progress, and the opening two pages should load as they do today.

The cause sits in getSuccess. When model.code is 1 it appends the first entry's video_list to mVideoList and notifies the adapter. Then, only if page equals 1, it sets page to 2 and calls presenter.getRecommendModel(page,2) once more. After the second response page is already 2, so the condition is false and nothing in the pager callbacks asks for more. The feed is therefore limited to whatever those two responses contain.

Failure is just as final. onError has an empty body, and a response whose code is not 1 falls through without doing anything. If the first request fails, mVideoList stays empty; if the second fails, the feed holds only the first page. setPlay runs when the fragment becomes visible again, but it only starts or resumes the player and never looks at whether there is anything to show.

I want the pager position to drive the loading. The useful quantity is how many videos lie after the current one, which is mVideoList.size - 1 - position. When that falls to 3 or below, the next page should be requested. That leaves a few swipes for the response to arrive, and it works for any page size, so I do not have to know how many videos the server returns per page.

The simplest alternative is to remove the page == 1 condition and let each success request the next page. That would pull the entire recommendation list in one chain when the screen opens, whether or not anyone watches it. Raising the limit from two pages to some larger number only moves the dead end further away. Tying requests to the position avoids both problems.

Two pager callbacks need the check. onPageSelected fires as soon as the target page is known, so it gives the earliest request, and it also covers fast swiping where a new drag begins before the pager settles. The idle branch of onPageScrollStateChanged is needed for retries: on the last page no further page can be selected, but a drag against the end still finishes in the idle state. In onPageSelected the check has to come before the comparison with mCurPos, because that comparison returns early.

With two triggers, overlapping requests become possible, so a flag has to mark a request as outstanding. I keep it set until the page has failed, come back empty or actually been added to mVideoList. The page number advances only at that last point, which means a failed request is repeated with the same number and no page is skipped.

The delicate part is when to append. ViewPager reacts to notifyDataSetChanged by setting its current item again without smooth scrolling, and that can snap the view in the middle of a drag or a settle. Today the only notifications come from the two opening responses, but with loading triggered by swipes a response can easily arrive during the next swipe. I therefore hold the new videos in a separate list and add them when the pager reports SCROLL_STATE_IDLE. They cannot go into mVideoList early, since the adapter is built on that list and ViewPager throws if the item count changes without a notification.

As a concrete case, suppose each page holds 10 videos. After the opening two requests mVideoList has 20 entries. Today, selecting position 16 only leads to startPlay(16), and position 19 is the end for good. With the new check, position 15 leaves 20 - 1 - 15 = 4 videos ahead and requests nothing, while position 16 leaves 3 and requests page 3. If that response arrives while the pager is settling on position 17, the 10 videos wait until it is idle, and then the list grows to 30.

The second case is a failed first request. Today the list stays at size 0, and a later setPlay(true) changes nothing about that. Under the new rule, position 0 with size 0 gives -1 videos ahead, so setPlay(true) requests page 1 again. An empty pager cannot be dragged, which is why returning to the feed has to be a trigger of its own. The check belongs after the existing start or resume call, so the order of player actions is unchanged.

The opening sequence should stay as it is: when page 1 has been added, page 2 is requested unconditionally, even if page 1 alone is long enough. From page 2 onwards the distance rule decides. It is also evaluated after each append, because very short pages could otherwise leave the viewer near the end with no request under way.

An empty page marks the end of the feed, and after that no request is sent. The present line model.data.list.get(0) throws when list is empty, which is a plausible shape for a page past the end, so I read the first entry null-safely and treat a missing one as an empty page. I make one exception: while nothing has been shown yet, an empty answer does not count as the end. Page 2 is then no longer requested straight after it, but returning to the feed asks for page 1 again.

addData can run a second time if the fragment's view is recreated, since page and mVideoList are fragment fields. Today that sends page 2 again and appends its videos a second time. Using the distance rule there too means a recreated view requests only what it needs. The remembered scroll state has to be reset at that moment, and any held videos added, because the old pager may have disappeared in the middle of a scroll without ever reporting idle.

Three things outside this code still have to be checked. Tiktok2Adapter probably keeps the default getItemPosition; if it reports existing pages as gone, an append would recreate the page that holds the player. RecommendPresenter probably always ends in getSuccess or onError, and a request that ends in neither would leave the flag set. The server should also answer an out-of-range page with an empty list and not repeat the last page.

Tests should use a fake presenter and pin down the page numbers requested: 1 and 2 at the start, then 3 only once three or fewer videos remain ahead. They should also check that an error or a code other than 1 repeats the same number on the next trigger, that an empty page after some content stops all requests, and that two triggers during one request send nothing extra. A last case should deliver a response during a drag and assert that mVideoList grows only once the pager is idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos in which one shared VideoView is moved into whichever page is
  * selected. onViewCreated sets up the pager and player, obtains the PreloadManager, then requests
- * recommended videos twice (page 1, then page 2), appending each result to mVideoList for the
- * adapter. Selecting a page calls startPlay, which reattaches the player to that page's holder and
+ * recommended videos page by page: page 1 and page 2 at the start, later pages as the viewer nears
+ * the end of mVideoList, until the server returns an empty page. Results are added to mVideoList
+ * for the adapter only while the pager is idle.
+ * Selecting a page calls startPlay, which reattaches the player to that page's holder and
  * plays a proxy URL from the preload manager. Preloading pauses while the pager scrolls and
  * resumes when it settles. setPlay and the "PlayVideo" bus event gate playback on visibility.
  */
@@ -121,6 +123,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Checked before the early return below, so that every selected page counts.
+                loadMoreVideosIfNeeded(position)
                 // Skips reloading when the selected page is already the one playing.
                 if (position == mCurPos) {
                     return
@@ -130,6 +134,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                mScrollState = state
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = binding.vViewPage.currentItem
                 }
@@ -137,6 +142,11 @@
                     // Preloading around mCurPos runs only while idle; dragging or settling pauses
                     // it, using the scroll direction.
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll)
+                    // Videos that arrived during the scroll can be shown now.
+                    showPendingVideos()
+                    // A drag against the last page selects nothing but still ends here, which
+                    // repeats a request that failed earlier.
+                    loadMoreVideosIfNeeded(binding.vViewPage.currentItem)
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -154,6 +164,9 @@
             }else{
                 mVideoView.resume()
             }
+            // An empty pager cannot be dragged, so coming back to the feed is the only chance to
+            // repeat a failed first request.
+            loadMoreVideosIfNeeded(binding.vViewPage.currentItem)
         } else {
             mVideoView.pause()
         }
@@ -191,10 +204,29 @@
     }
 
     /**
-     * After the first successful response this becomes 2 and a second request is sent; later
-     * responses request nothing more.
+     * The next page to request. It advances only when the videos of that page have been added to
+     * mVideoList, so a failed request is repeated with the same number.
      */
     private var page = 1
+    /**
+     * True from the request of a page until that page has failed, come back empty or been added to
+     * mVideoList; no other request is sent in the meantime.
+     */
+    private var mIsLoadingVideos = false
+    /**
+     * Becomes false when the server returns an empty page after earlier pages had videos.
+     */
+    private var mHasMoreVideos = true
+    /**
+     * Videos that have arrived but are not in mVideoList yet. Notifying the adapter during a
+     * scroll can make the pager jump, so they wait here until it is idle.
+     */
+    private val mPendingVideos: MutableList<VideoList> = ArrayList()
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
     private fun addData() {
         presenter = RecommendPresenter(mContext, object : RecommendView {
             override fun showLoading() {
@@ -204,26 +236,75 @@
             }
 
             override fun getSuccess(model: DiscoverModel) {
-                if (model.code == 1) {
-                    // Only the first entry's video_list is appended, and only when code is 1.
-                    mVideoList.addAll(model.data.list.get(0).video_list);
-                    mTiktok2Adapter.notifyDataSetChanged();
-                    if (page == 1) {
-                        binding.vViewPage.post(Runnable {
-                        });
-
-                        page = 2;
-                        presenter.getRecommendModel(page,2);
-                    }
+                if (model.code != 1) {
+                    mIsLoadingVideos = false
+                    return
+                }
+                // Only the first entry's video_list is used; a missing entry is an empty page.
+                val videos = model.data?.list?.firstOrNull()?.video_list.orEmpty()
+                if (videos.isEmpty()) {
+                    // Not the end of the feed while nothing has been shown yet, so that the first
+                    // page can be requested again later.
+                    mHasMoreVideos = mVideoList.isEmpty()
+                    mIsLoadingVideos = false
+                    return
+                }
+                mPendingVideos.addAll(videos)
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingVideos()
                 }
             }
 
             override fun onError() {
+                mIsLoadingVideos = false
             }
 
         })
-        presenter.getRecommendModel(page,2);
-
+        // The fields outlive a recreated view: its pager starts idle, and videos held back by the
+        // previous pager can be shown.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE
+        showPendingVideos()
+        loadMoreVideosIfNeeded(binding.vViewPage.currentItem)
+    }
+
+    /**
+     * Moves the waiting videos into mVideoList and completes the request that delivered them.
+     * Must be called only while the pager is idle.
+     */
+    private fun showPendingVideos() {
+        if (mPendingVideos.isEmpty()) {
+            return
+        }
+        mVideoList.addAll(mPendingVideos)
+        mPendingVideos.clear()
+        mTiktok2Adapter.notifyDataSetChanged()
+        mIsLoadingVideos = false
+        page++
+        if (page == 2) {
+            // The second page always follows the first one directly.
+            requestNextVideoPage()
+        } else {
+            // Short pages may still leave the viewer close to the end.
+            loadMoreVideosIfNeeded(binding.vViewPage.currentItem)
+        }
+    }
+
+    /**
+     * Requests the next page when at most LOAD_MORE_DISTANCE videos follow the given position.
+     */
+    private fun loadMoreVideosIfNeeded(position: Int) {
+        val videosAhead = mVideoList.size - 1 - position
+        if (videosAhead <= LOAD_MORE_DISTANCE) {
+            requestNextVideoPage()
+        }
+    }
+
+    private fun requestNextVideoPage() {
+        if (mIsLoadingVideos || !mHasMoreVideos) {
+            return
+        }
+        mIsLoadingVideos = true
+        presenter.getRecommendModel(page, 2)
     }
 
 
@@ -245,6 +326,13 @@
         ) { setPlay(true) }
     }
 
+    companion object {
+        /**
+         * Number of videos left after the current one at which the next page is requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 3
+    }
+
 
 
 }
